When a reservation response carries only one of its start and end datetimes, the other is filled from the current clock. A reservation for next week with no end datetime therefore ends before it starts. The two datetimes handed to the rest of the app should agree with each other whichever is missing. If neither is present, both should be the same moment.

Today `toDomain()` replaces each missing datetime independently: `startDatetime ?: ZonedDateTime.now()` and `endDatetime ?: ZonedDateTime.now()`. The clock has nothing to do with when the journey takes place, so as soon as one value is real and the other is not, the pair can contradict itself. When both are missing, the clock is read twice, and start and end can differ by whatever time passes between the two reads. The cause is that neither fallback looks at the other field.

The best substitute for a missing datetime is the one the server did send. I compute one fallback as `startDatetime ?: endDatetime ?: ZonedDateTime.now()` and use it for both arguments. If only the end is missing, the fallback is the start; if only the start is missing, it is the end; if both are missing, it is a single clock reading. Writing `startDatetime ?: endDatetime ?: ZonedDateTime.now()` and its mirror image directly in the argument list would fix the one-sided cases, but would still read the clock twice when both are absent. Passing null through would be more honest, but the `ReservationResponse` constructor probably expects non-null values, and changing it would reach well beyond this mapping.

Take a start of 10 May 08:00, no end, and a clock at 1 May 12:00. The present lines give an end of 1 May 12:00, nine days before the start; the new lines give 10 May 08:00 for both. For a past journey with an end of 20 April 18:00 and no start, the present lines give a start of 1 May 12:00, after the end; the new lines give 20 April 18:00 for both. A zero-length journey is still an approximation, but it lies at a time the server named and is not reversed.

To hold the shared value, I move the constructor call into a private function that takes the fallback as a parameter, and `toDomain()` keeps its name and its empty parameter list. I spell out its `ReservationResponse` return type, which is the type it already infers. The argument order has to stay as it is, because the arguments are positional. The comment above the mapping says that any missing datetime becomes the clock time, which is no longer true, so it has to be rewritten along with the code.

Tests should pin down four cases: both datetimes present and passed through unchanged, only the start present, only the end present, and neither present, where start and end must be equal. The one-sided cases no longer depend on the clock, so they can assert exact values and also check that two calls agree. With neither present, two separate calls can still return different moments. I leave that alone, because there is no server value to anchor them to.

@@ -38,11 +38,18 @@
     @SerializedName("offer_extracts")           val offerExtracts: String? = null,
     @SerializedName("is_seat_booking")          val isSeatBooking: Boolean = false
 ) {
+    // A missing start or end datetime takes the value of the other one, so a response that has
+    // only one of them never yields a reservation that ends before it starts. The clock is read
+    // only when both are missing, and only once per call: start and end are then equal, but two
+    // calls can still give different values.
+    fun toDomain(): ReservationResponse =
+        toDomainWithFallback(startDatetime ?: endDatetime ?: ZonedDateTime.now())
+
     // Arguments are positional, so their order must match the ReservationResponse constructor
     // exactly. Nulls become "", 0 or emptyList(), so a missing reservation_id yields 0, which
-    // looks the same as a real id of 0. A missing start or end datetime becomes the clock time at
-    // the moment of the call, so two calls can give different values.
-    fun toDomain() = ReservationResponse(
+    // looks the same as a real id of 0. A missing start or end datetime becomes
+    // fallbackDatetime, which is shared by both so that they cannot drift apart.
+    private fun toDomainWithFallback(fallbackDatetime: ZonedDateTime) = ReservationResponse(
         price ?: "",
         passengers?.map { it.toDomain() } ?: emptyList(),
         reservationId ?: 0,
@@ -53,8 +60,8 @@
         availableBikesCounts ?: 0,
         startStationId ?: 0,
         endStationId ?: 0,
-        startDatetime ?: ZonedDateTime.now(),
-        endDatetime ?: ZonedDateTime.now(),
+        startDatetime ?: fallbackDatetime,
+        endDatetime ?: fallbackDatetime,
         status ?: "",
         tariffNames ?: emptyList(),
         validityLimits?.map { it.toDomain() } ?: emptyList(),
